The keyboard detector misbehaves when the window cannot be measured or controlled. Before the root view has been laid out its height is 0. The detector then treats the keyboard as shown: it reports a negative height and ends the poll too early. If the activity has no content view yet, or offers no input method service, `listen`, `stop` and `hideKeyboard` crash with a bare NullPointerException. The soft-input warning doesn't say what mode was found. The only sign of the unmeasured case is the log line "dooms day". These states should be skipped safely and logged with messages that say what is wrong and what to do.

The detector decides whether a soft keyboard is open from one comparison. It compares the bottom of the window's visible display frame with the height of the root view. In the layout checker the height comes from `rootView.getHeight()`. In `isSoftKeyboardShown` the comparison is `r.bottom != rootView.getHeight()`. Neither place asks whether the root has a height yet. The checker notices the case only to log "dooms day" and then carries on as though the number were valid.

Take a root that has not been laid out, with height 0, and a visible frame from 0 to 1920. Today the checker computes `visibility` as 1920 != 0, which is true. `h` becomes 0 - 1920 = -1920. Because that differs from the stored `keyboardHeight`, the listener receives `onKeyboardChanged(true, -1920)`. The same root makes `isSoftKeyboardShown` return true. The repeating poll then believes the keyboard is up: it calls `onKeyboardShown`, cancels itself and attaches the layout listener, all before any keyboard has appeared. The toggling that is meant to bring the keyboard up never happens.

The fix for the measurement is the same in both places. A root height of 0 means "not measurable yet", not "keyboard shown". The checker logs that the root has no height yet, together with the frame it saw, and returns without touching `keyboardVisible` or `keyboardHeight`. The next layout pass posts the check again and measures properly. `isSoftKeyboardShown` returns false for an unlaid root, so the poll keeps toggling once a second until a real measurement shows the keyboard. With the example above, the new checker reports nothing and the poll keeps going. Once the root measures 1920 and the frame ends at 1100, both report a shown keyboard exactly as they do today.

I considered clamping a negative `h` to zero instead. That would still report a keyboard that does not exist and still stop the poll early. The real error is the visibility verdict, not the height arithmetic. Skipping the unmeasured state is the only honest answer. I leave the existing computation alone for any root that does have a height, so callers see no difference once layout has happened.

The second weakness is the content view. `listen`, `stop` and `isSoftKeyboardShown` each call `activity.findViewById(android.R.id.content)` and dereference the result without a null check. A caller that calls `listen` before `setContentView`, or calls `stop` on an activity whose views are already gone, gets a NullPointerException. The trace says nothing about the detector's requirements. In `listen` I move the lookup to the top, right after the hardware-keyboard check. If the view is missing, it logs an error that names the activity class and says to call `listen` after `setContentView`, then returns.

Moving the lookup up means a missing content view now leaves `this.listener` and the soft input mode untouched. That seems right: no poll or layout listener will ever run, so there is nothing to configure. In `isSoftKeyboardShown` a missing content view logs a warning and yields false, the same answer it already gives when no listener is attached. In `stop` the poll is still cancelled and the keyboard still hidden if shown. The layout listener is detached only when there is a view to detach it from, with a warning otherwise. `layoutListener` is cleared either way, so a later `listen` starts clean.

The third weakness is the input method service. `getSystemService(Context.INPUT_METHOD_SERVICE)` can return null, for example for activities in instrumented or unusual environments. The poll's else branch calls `imm.toggleSoftInput` on the first tick that finds no keyboard. That throws from inside a posted runnable, far from the call to `listen` that set it up. `stop` and `hideKeyboard` have the same unguarded call.

All three places cast the same service in the same way, so I pull that into one private static helper. It fetches the manager and, when it is null, logs an error naming the activity class. The error says the keyboard cannot be shown or hidden programmatically. The helper is private and needs no new import, so nothing outside the class changes. Callers of `stop` and `hideKeyboard` simply get no toggle instead of a crash when the service is missing.

In the poll I keep polling even without a manager. The user can still open the keyboard by focusing a field, and the poll will notice, call `onKeyboardShown` and attach the layout listener as usual. So the else branch becomes an else-if that toggles only when `imm` is not null. The error is logged once, at `listen` time, rather than every second from the poll. The existing comment about toggling until the frame shows the keyboard stays true for the case where a manager exists. I add a short comment on the null case.

The soft-input message also improves. Today it logs "specify soft input in the manifest" at debug level and quietly replaces the whole mode with the two flags. Because the whole mode is replaced, any other bits the activity had set are lost. That is worth a warning rather than a debug line. The new message prints the mode found and the mode written, both in hex. It names the manifest attribute value the caller should declare. The condition and the replacement stay exactly as they are, and the comment above them remains accurate.

Two claims in the class header become false and need mending. The class header says the keyboard counts as shown when the frame's bottom differs from the root height. It now also needs "once the root has been laid out". It says `listen` does nothing with a hardware keyboard; it now also does nothing without a content view. The `hideKeyboard` javadoc still holds, since that method still requires the listener and a shown keyboard before toggling.

Edge cases I check. A height of 0 in the checker returns before `keyboardVisible` is assigned, so a layout pass during teardown cannot flip the stored state to visible. `isSoftKeyboardShown` returns false early in the two new cases without touching any state. `stop` therefore treats an unlaid root as having no keyboard and sends no toggle. That is safer than today, where the same root would trigger a toggle that could open a keyboard. The helper's log uses `activity.getClass().getName()`, which is always available. None of the public method signatures or listener callbacks change, so `TextInputActivity` and the existing test compile and behave as before on a normally laid-out activity.

A test should pin down several things. First, a root reporting height 0 produces no `onKeyboardChanged` call and does not make `isSoftKeyboardShown` return true. Second, once the root has a height and the frame's bottom sits above it, the poll still reports `onKeyboardShown` as before. Third, `listen` on an activity with no content view returns without attaching anything, and a following `stop` does not throw. Fourth, with a null input method service, neither the poll, nor `stop`, nor `hideKeyboard` throws, and a keyboard opened some other way is still detected.

@@ -3,8 +3,10 @@
  * height changes. listen polls every second through UiTasks, toggling soft input until the visible
  * frame shows the keyboard, then stops polling and switches to a global layout listener whose
  * checks are debounced through postUnique. The keyboard counts as shown when the visible frame's
- * bottom differs from the root view height. stop cancels the poll, hides a shown keyboard and
- * detaches the listener. listen does nothing while a hardware keyboard is in use.
+ * bottom differs from the root view height, once the root has been laid out; an unmeasured root
+ * (height 0) is skipped rather than reported. stop cancels the poll, hides a shown keyboard and
+ * detaches the listener. listen does nothing while a hardware keyboard is in use or while the
+ * activity has no content view.
  */
 package com.renmelio.util;
 
@@ -51,6 +53,14 @@
   public void listen(final Activity activity, KeyboardListener listener) {
     if (hasHardwareKeyboard(activity)) return;
 
+    final View content = activity.findViewById(android.R.id.content);
+    if (content == null) {
+      Log.e("SoftInput", "Cannot listen for the soft keyboard: "
+          + activity.getClass().getName()
+          + " has no content view yet; call listen after setContentView.");
+      return;
+    }
+
     this.listener = listener;
 
     // Make sure the window resizes and shows the soft input.
@@ -60,11 +70,12 @@
         WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
     // Both flags must already be set; otherwise the mode is replaced by exactly these two flags.
     if ((mode & softInputFlags) != softInputFlags) {
-      Log.d("SoftInput", "specify soft input in the manifest");
+      Log.w("SoftInput", "Soft input mode 0x" + Integer.toHexString(mode)
+          + " lacks adjustResize|stateVisible; replacing it with 0x"
+          + Integer.toHexString(softInputFlags)
+          + ". Declare android:windowSoftInputMode=\"adjustResize|stateVisible\" in the manifest.");
       activity.getWindow().setSoftInputMode(softInputFlags);
     }
-
-    final View content = activity.findViewById(android.R.id.content);
 
     final Runnable checker = new Runnable() {
       @Override
@@ -78,7 +89,13 @@
         rootView.getWindowVisibleDisplayFrame(r);
 
         int height = rootView.getHeight();
-        if (height == 0) Log.d("SoftInput", "dooms day");
+        if (height == 0) {
+          // The root has not been laid out yet; comparing against 0 would report a keyboard with
+          // a negative height, so wait for the next layout instead.
+          Log.w("SoftInput", "Root view has no height yet, skipping keyboard check; visible frame "
+              + r.toShortString());
+          return;
+        }
 
         // A keyboard pushes the frame's bottom above the root's: with a 1920-pixel root and a
         // frame from 0 to 1100, the height is 1920 - 1100 = 820.
@@ -120,8 +137,8 @@
       }
     };
 
-    final InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-        Context.INPUT_METHOD_SERVICE);
+    // Without a manager the poll cannot toggle, but it still detects a keyboard the user opens.
+    final InputMethodManager imm = inputMethodManager(activity);
 
     UiTasks.postRepeating(activity, taskId, new Runnable() {
       @Override
@@ -139,7 +156,7 @@
           content.getViewTreeObserver().addOnGlobalLayoutListener(
               layoutListener);
         }
-        else {
+        else if (imm != null) {
           Log.d("SoftInput", "toggle soft input");
           // Toggles the keyboard on; the poll repeats every second until the frame shows it.
           imm.toggleSoftInput(
@@ -155,12 +172,17 @@
     if (layoutListener != null) {
       // The toggle hides a visible keyboard, so it is sent only when the frame shows one.
       if (isSoftKeyboardShown(activity)) {
-        InputMethodManager imm = (InputMethodManager)
-            activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        InputMethodManager imm = inputMethodManager(activity);
+        if (imm != null) {
+          imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
       }
       View content = activity.findViewById(android.R.id.content);
-      content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+      if (content != null) {
+        content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+      } else {
+        Log.w("SoftInput", "Content view is gone; the layout listener cannot be detached from it.");
+      }
       layoutListener = null;
     }
   }
@@ -169,10 +191,19 @@
     boolean shown = false;
     if (layoutListener != null) {
       View content = activity.findViewById(android.R.id.content);
+      if (content == null) {
+        Log.w("SoftInput", "No content view; treating the soft keyboard as hidden.");
+        return false;
+      }
       View rootView = content.getRootView();
+      int height = rootView.getHeight();
+      if (height == 0) {
+        // Not laid out yet, so the frame cannot be compared with the root.
+        return false;
+      }
       Rect r = new Rect();
       rootView.getWindowVisibleDisplayFrame(r);
-      shown = r.bottom != rootView.getHeight();
+      shown = r.bottom != height;
     }
     return shown;
   }
@@ -183,9 +214,24 @@
    */
   public void hideKeyboard(Activity activity) {
     if (layoutListener != null && isSoftKeyboardShown(activity)) {
-      InputMethodManager imm = (InputMethodManager)
-          activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-    }
+      InputMethodManager imm = inputMethodManager(activity);
+      if (imm != null) {
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+      }
+    }
+  }
+
+  /**
+   * Returns the input method service, logging why the keyboard cannot be toggled when the activity
+   * does not provide one.
+   */
+  private static InputMethodManager inputMethodManager(Activity activity) {
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+        Context.INPUT_METHOD_SERVICE);
+    if (imm == null) {
+      Log.e("SoftInput", "No InputMethodManager from " + activity.getClass().getName()
+          + "; the soft keyboard cannot be shown or hidden programmatically.");
+    }
+    return imm;
   }
 }
